Some paystub failures that happen after the server has answered are handled badly. If a single payslip in the list has a payment or period date that cannot be read, loading the paystubs throws instead of returning an error result, so a screen prepared for errors can still crash. If saving a downloaded paystub fails, an error is reported, but a half-written PDF can stay in the cache directory. Both cases should end in an ordinary error result, with previously stored paystubs untouched and no broken PDF left behind. Readable responses must behave as they do today.

In `getPaystubs`, the success branch calls `toDomain(res.data)` and then saves the list, sets `paystubsFetchedAt` and returns `DomainResult.Success`. The conversion runs after `apiClient.requestResult` has already returned, so nothing that wrapper does about failures can apply to it. `toDomain` calls `LocalDateTime.parse` three times per payslip, and the comment above it admits that an unsuitable string throws and that nothing catches the exception. The signature promises a `DomainResult`, yet this one failure leaves the method by a different route.

Two inputs show the gap. A `paymentDate` of `2024-03-15T00:00:00` parses and becomes the local date 2024-03-15, today and after the change. A `paymentDate` of `2024-03-15` has no time part, so `LocalDateTime.parse` throws `DateTimeParseException`, which currently goes straight through `getPaystubs` to its caller. With the new code the same value makes `toDomain` return null, and the caller receives `DomainResult.Error(errorResultFactory.create(0))`. The same holds for `2024-03-15T00:00:00Z`, because the offset is left over as unparsed text.

I considered dropping only the unreadable payslip and returning the others. That keeps most of the list usable, but the employee would see a list that looks complete while a payment is missing from it, and the method has no channel for saying so. For payroll data I prefer a visible failure over a silently shortened list, so one unreadable date fails the whole conversion. The cost is that the readable payslips in that response are not shown either, and I accept that.

Another option is to accept more formats, since only the date part survives `toLocalDate()` anyway. That would decide what a date with an offset means for a pay period, which is a question about the server's contract and not about error handling. It would also still need an answer for text that is no date at all. I therefore leave the accepted format as it is and only change what happens when parsing fails.

For the shape of the code I let `toDomain` return a nullable list. `savePdf` already reports failure by returning null, and its comment says that `downloadPaystub` turns that null into an error result, so `getPaystubs` can do the same. The `try` surrounds the whole `map`, which covers `paymentDate`, `periodStart` and `periodEnd` with one handler. An empty response still maps to an empty list, not to null, so an employee without paystubs continues to get a success.

I catch `DateTimeParseException` and nothing wider. It is the exception that `LocalDateTime.parse` raises for unreadable text, and a broader catch could hide a programming mistake in the mapping. A date field that is absent from the JSON is a separate case: whether it can arrive as null at all depends on the converter, which still has to be checked, and this change does not claim to cover it.

The cache needs care as well. Today the exception is thrown before `paystubCache.save` and before the timestamp assignment, so stored state survives a bad response. I keep that property by placing both statements inside the non-null branch. An unreadable response must not refresh `paystubsFetchedAt`, because that would make older stored data look newly fetched. The comment beside those lines speaks only of failed requests, so it has to mention unreadable dates too.

The download path has the opposite problem: it reports the failure but does not clean up. When `saveToFile` throws, for instance because the connection drops while the body is being copied, `savePdf` returns null and leaves whatever has been written so far. The file name depends only on `paystubId`, so that remnant sits exactly where a good PDF for the same paystub would be. The handler now deletes `File(dir, fileName)` before it returns null. I assume that `saveToFile` writes to precisely that location, which its arguments suggest. If no file was created, `delete()` merely returns false.

One consequence is that a failed repeat download also removes the copy from an earlier download of the same paystub. That copy has probably been overwritten by then, since both use the same name, so keeping it would mostly mean keeping a damaged file. Writing to a temporary name and renaming it would protect the older copy, but it adds a rename that can itself fail, which seems too much for a cache file that can be fetched again.

The constructor keeps its eight parameters, so the generated factory and the Dagger component that provide this class are unaffected. Tests should feed one readable and one date-only payslip and expect an error, with nothing saved and `paystubsFetchedAt` unchanged. They should repeat this with the bad value in each of the three date fields, and check that an empty list still succeeds. For the download, a stream that throws after some bytes should give an error and leave no file named after that paystub.

@@ -5,7 +5,8 @@
  * domain models. The paystub list and the discrepancy subjects are also kept in in-memory
  * storages, each with its own fetch timestamp, and reused for one hour after a successful fetch. A
  * downloaded paystub is written as a PDF into the app's cache directory, and the caller gets its
- * absolute path.
+ * absolute path. A successful response that cannot be used, because a paystub date is unreadable or
+ * the PDF cannot be written, is reported as a generic error result.
  */
 package com.dalvodor.app.data.repositories
 
@@ -29,12 +30,14 @@
 import com.dalvodor.app.domain.repositories.PaystubRepository
 import com.dalvodor.app.domain.repositories.result.DomainResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Hilt's singleton scope gives callers one shared instance, so the caches and timestamps below are
@@ -71,11 +74,17 @@
         return when (val res = apiClient.requestResult { oracleApi.getPaystubs() }) {
             is DomainResult.Success -> {
                 val paystubs = toDomain(res.data)
-                // The storage and the timestamp change only on success, so a failed request leaves
-                // the previous state and the next call retries the network.
-                paystubCache.save(paystubs)
-                paystubsFetchedAt = Instant.now()
-                DomainResult.Success(paystubs)
+                when {
+                    paystubs != null -> {
+                        // The storage and the timestamp change only here, so a failed request or
+                        // an unreadable date leaves the previous state, and an expired cache stays
+                        // expired for the next call.
+                        paystubCache.save(paystubs)
+                        paystubsFetchedAt = Instant.now()
+                        DomainResult.Success(paystubs)
+                    }
+                    else -> DomainResult.Error(errorResultFactory.create(0))
+                }
             }
             is DomainResult.Error -> res
         }
@@ -98,19 +107,24 @@
 
     /**
      * LocalDateTime.parse needs an ISO local date-time with both date and time parts. A date-only
-     * string or one carrying an offset throws here, and nothing in getPaystubs catches that
-     * exception.
+     * string or one carrying an offset cannot be read, and a single such date makes the whole
+     * result null, which getPaystubs turns into an error result. The payslip is not skipped,
+     * because the caller could not tell that the list is incomplete.
      */
-    private fun toDomain(payslips: List<OracleResponse.Payslip>): List<Paystub> {
-        return payslips.map { payslip ->
-            Paystub(
-                payslip.id.toString(),
-                payslip.attachmentId,
-                payslip.amount,
-                LocalDateTime.parse(payslip.paymentDate).toLocalDate(),
-                LocalDateTime.parse(payslip.periodStart).toLocalDate(),
-                LocalDateTime.parse(payslip.periodEnd).toLocalDate()
-            )
+    private fun toDomain(payslips: List<OracleResponse.Payslip>): List<Paystub>? {
+        return try {
+            payslips.map { payslip ->
+                Paystub(
+                    payslip.id.toString(),
+                    payslip.attachmentId,
+                    payslip.amount,
+                    LocalDateTime.parse(payslip.paymentDate).toLocalDate(),
+                    LocalDateTime.parse(payslip.periodStart).toLocalDate(),
+                    LocalDateTime.parse(payslip.periodEnd).toLocalDate()
+                )
+            }
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -123,10 +137,12 @@
         val fileName = "paystub-$paystubId.pdf"
 
         // Any exception thrown while writing the file becomes null, which downloadPaystub turns
-        // into an error result.
+        // into an error result. The file may be half written by then, so it is deleted to keep a
+        // truncated PDF out of the cache directory.
         return try {
             inputStream.saveToFile(dir, fileName).absolutePath
         } catch (e: Exception) {
+            File(dir, fileName).delete()
             null
         }
     }
